checkReceiverListener only prints one of three messages. A caller has no way to learn which case happened or how much time passed. Its branches also test separate clock reads, so the message can describe a different instant from the one actually compared. The method should report the gap it measured, and the printed message should always match that same reading.

Today checkReceiverListener takes a reference reading into currentTime. It then calls System.currentTimeMillis() again in each condition. The first condition compares one fresh reading against currentTime, and the else-if compares yet another. The existing comment already spells out the result. With currentTime = 1000, a second read of 1000 skips the "Time travelling" branch, and a third read of 1001 skips the equality branch. The method prints "Ok, time still moving forward" even though the reading it tested first had not moved. On top of that the method returns void, so a caller cannot learn the outcome except by watching standard output.

I want the method to read the clock exactly once more after currentTime and keep the difference in a local elapsed. All three branches then test that one value: below zero, equal to zero, otherwise. The method then returns elapsed as a long. The three messages stay exactly the same, and so does their order of checking. Only the instant they describe becomes consistent. Returning the signed gap is better than returning a code for the branch: a caller can derive the branch from the sign, and also gets the size of the gap, which a code would throw away. I leave the sibling clock methods alone. They share no state with this one and keep printing as before.

Changing the return type from void to long stays source-compatible for existing calls. A plain statement call simply discards the value. A method reference used as a Runnable still compiles too, because a value-returning method may fit a void functional interface. The class header comment says each method of this kind compares readings and prints a message. That statement stays true, but it should now also say that this method returns the measured gap. The comment inside the method describing three separate reads becomes false and has to be rewritten around the single reading. The remark about the clock being set back still applies: elapsed can be negative only in that case.

For examples, take currentTime = 1000. Today, reads of 1000 and then 1001 print "Ok, time still moving forward" and return nothing. With the new lines the single follow-up read is 1000, so elapsed is 0, "Time stood still!" prints and 0 is returned. If that read is 1003 instead, elapsed is 3, the last message prints and 3 is returned. If the clock is set back and the read gives 998, elapsed is -2, "Time travelling, woo hoo!" prints and -2 is returned.

A test cannot control System.currentTimeMillis(). It can still check that the returned value is never negative under a normal clock. It can also check that the printed line matches the sign of that value: "Time stood still!" exactly when the result is 0, and "Ok, time still moving forward" exactly when it is positive.

@@ -1,7 +1,8 @@
 /*
  * Holds instance and static methods that share no state: the class declares no fields and no
  * method calls another, so any call order works on any instance. Each method either compares clock
- * readings and prints one of three messages, returns a new Date, throws a RuntimeException
+ * readings and prints one of three messages (checkReceiverListener also returns the measured gap in
+ * milliseconds), returns a new Date, throws a RuntimeException
  * wrapping an Exception, runs an empty ten-step loop, or prints Hello.
  */
 package com.garmetra.plugin;
@@ -10,23 +11,24 @@
 
 public  class ToastCustomStream {
 
-    public void checkReceiverListener(){
+    public long checkReceiverListener(){
 
 
-        // Each comparison below reads System.currentTimeMillis() again, so the branches test
-        // different instants: with currentTime = 1000, a second read of 1000 skips the first
-        // branch and a third read of 1001 skips the equality branch, so the last message prints.
+        // The clock is read once more after currentTime and every branch tests that single
+        // reading, so the printed message and the returned gap describe the same instant: with
+        // currentTime = 1000 and a later read of 1000, elapsed is 0 and "Time stood still!" prints.
         long currentTime = System.currentTimeMillis();
+        long elapsed = System.currentTimeMillis() - currentTime;
 
-        // This wall-clock reading can fall below currentTime only if the system clock is set back
-        // between the two reads.
-        if (System.currentTimeMillis() < currentTime) {
+        // elapsed can be negative only if the system clock is set back between the two reads.
+        if (elapsed < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return elapsed;
 
     }
 
